A screen that opens a virtual home by room id cannot tell when the user comes back from it, so anything it shows about that home may be stale. Let callers ask to be notified on return, while existing callers keep today's behaviour.

openVirtualHome takes an activity and a roomId, shows the wait dialog, asks ContactHelper for the home info and, once that succeeds, launches the home screen with activity.startActivity(intent). That launch is fire and forget: Android sends no onActivityResult to the activity that started it. The intent carries state such as topFlag, which the user can probably change on the home screen, so a caller may want to refresh when the user returns. FriendDetailsActivity opens homes from a list this way, and today it has no direct signal for that moment.

The launch happens inside the asynchronous onSuccess callback, so the caller cannot swap in its own startActivityForResult without repeating the whole fetch. Taking a request code and using it at the point of launch is the smallest fit, and it relies on the platform's own result mechanism. A custom listener would need extra lifecycle handling for the same signal. The two-argument form stays and passes -1, so the existing call compiles and behaves as before. I branch on a negative code and still call startActivity there, rather than always calling startActivityForResult, in case AbsBaseActivity overrides startActivity.

With the present lines, opening room 42 ends in startActivity whenever the fetch succeeds. With the new lines, openVirtualHome(activity, 42) passes -1 and ends in the same call, while openVirtualHome(activity, 42, 7) ends in startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 when the home screen closes. Zero is a valid request code, so the comparison has to be strictly below zero.

If the fetch fails, nothing is opened and so no result arrives; the comment needs to say that, or a caller might wait for one. Whether the home screen sets a meaningful result code still has to be checked, so callers should treat the callback as a sign of return only. A test should pin down codes -1, 0 and 7, plus the failure case, where neither launch method is called.

@@ -24,6 +24,16 @@
      * only a toast is shown and nothing is opened.
      */
     public static void openVirtualHome(final AbsBaseActivity activity,long roomId){
+        openVirtualHome(activity,roomId,-1);
+    }
+
+    /**
+     * Like the method above, but the activity gets onActivityResult with requestCode when the user
+     * comes back from the home screen. A negative requestCode asks for no result. If the request
+     * fails, nothing is opened and so no result is delivered.
+     */
+    public static void openVirtualHome(final AbsBaseActivity activity,long roomId,
+                                       final int requestCode){
         activity.showWaitDialog();
         ContactHelper.getVirtualHomeInfo(roomId, new ImRequest.ImCallback() {
             @Override
@@ -36,7 +46,11 @@
                 intent.putExtra("homeFollowerCount",vhi.getNewFollowerNum());
                 intent.putExtra("followFlag",vhi.getFollowFlag());
                 intent.putExtra("topFlag",vhi.getVideoFeedTopFlag());
-                activity.startActivity(intent);
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
 
             @Override
